The home tiles show a count per menu entry, such as "25+", but the adapter offers no way to change what it shows once it exists. To show new counts or a changed set of entries, a screen has to build a new adapter, or mutate the list it passed in and force a full refresh that redraws every tile, icons included. We want a public `submitList` call that takes a fresh list of entries and updates only the tiles that actually changed. A tile whose count alone changed should only have its count text refreshed. Taps must keep reporting the current entry.

Today the adapter takes a list in its constructor and keeps the reference. `getItemCount` and `onBindViewHolder` read that list directly, and the holder's `BindItem` sets the title, the icon and the count text in one go, remembering the entry in `currentMenu` for the tap handler. No public method changes the list. A caller who wants different counts has two options. It can build a new adapter, which throws away every holder. Or it can mutate the list it handed over and call `notifyDataSetChanged`, which rebinds every tile, reloads every icon and gives up item animations. The main activity builds three of these adapters, one per section, so both options are heavy for what is usually a change of one or two numbers.

The natural fit is a `submitList(List<HomeMenu>)` method that compares the current list with the new one using `DiffUtil` and dispatches the exact inserts, removals, moves and changes. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so it needs only one new import. I don't want to switch the class to `ListAdapter`. That would change the constructor and the way the list is held, and the existing constructor calls must keep working unchanged. A method on the existing adapter keeps the constructor and the by-reference field as they are.

The diff needs an identity for an entry. Nothing in these lines suggests an id on `HomeMenu`, and its `equals` is unknown. I use the title as identity, compared through a small null-safe `sameValue` helper. That helper takes `Object`, so it works whether `getMenuTitle` returns a string or an int that gets boxed. I avoid `java.util.Objects` to keep away from API-level questions. Contents count as the same when the icon id and the count both match. Both are ints, as their use in `setImageResource` and `Integer.toString` shows, so `==` is correct there.

When the item is the same but the contents differ, `getChangePayload` returns a private marker object if the icon id is unchanged. That means only the count moved. If the icon changed, it returns null and the tile gets a normal full rebind. On the binding side I add the three-argument `onBindViewHolder` override. With no payloads, or with any payload other than the marker, it falls back to `super`, which calls the existing two-argument bind. So every bind that happens today still happens the same way. Only when every payload is the marker does it call a new holder method, `BindCount`, which touches only the count view.

`BindItem` is split so the count line lives in `BindCount`, and `BindItem` calls it after setting the title and icon. `BindCount` also assigns `currentMenu`. This matters because the new list brings new `HomeMenu` objects. After a count-only rebind the holder must point at the new entry, or a tap would hand the listener the stale object with the old count. The "25+" comment moves with the line it describes, and the string building stays exactly as it is.

One trap is a caller who mutates the list it passed in and then submits that same instance. Old and new would then be one object, the diff would see no change, and nothing would refresh. The method checks for this case and calls `notifyDataSetChanged`. That is no worse than today and still correct. The reference is swapped only after the diff is computed against the old list, and before `dispatchUpdatesTo`. As a result, any bind triggered by the dispatch reads the new list, and `getItemCount` agrees with the notifications. The computation runs on the calling thread. For a handful of menu tiles that is negligible.

An example with the current code: entries A (count 25) and B (count 10), where A must become 30. The caller replaces A in its list and calls `notifyDataSetChanged`. Both tiles rebind, both icons are set again, and A reads "30+". With the new method, given a new list A(30), B(10): A matches A by title, the icon is equal and the count differs, so the payload is the marker. Only A's count view changes from "25+" to "30+", and B is not touched at all.

A second example: submitting B(10), C(5) after A(25), B(10). A has no match and is removed, B is unchanged, and C is inserted at position 1. The RecyclerView animates the removal and the insertion instead of redrawing everything. B's holder keeps its views and `currentMenu`, and that is right because its entry compares equal.

Duplicate titles within one list are an edge case. `DiffUtil` still produces a consistent result, but it may pair entries arbitrarily, which at worst causes a full rebind of a tile. Nothing breaks. A null title is handled by `sameValue`. The tap path is unchanged: it still reads `getAdapterPosition()` at tap time, so moved items report their new position.

Other places need small updates. The header comment should mention that a new list can be submitted and that only changed tiles rebind. Its claim that the list is kept as given, not copied, stays true, since the new list is also held by reference. The field comment about `getItemCount` and `onBindViewHolder` reading the list directly stays true as well. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the three adapters in the activity compile and behave as before.

A test should check several things. Submitting a list where only one count changes notifies a single item change carrying the payload, and the tile's count text reads the new value with "+". An icon change triggers a full bind. Submitting the same list instance after mutating it refreshes the tiles. A tap after a count-only update passes the new `HomeMenu` object to the listener. Insertions and removals should map to the right positions.

@@ -3,6 +3,8 @@
  * layout. onBindViewHolder hands each entry to its holder, which fills the title, icon and count
  * and remembers the entry. A tap on the tile then reports the holder's adapter position and that
  * entry to the one listener set on the adapter. The list is kept as given, not copied.
+ * submitList replaces it with a new list and rebinds only the tiles that changed; when only an
+ * entry's count changed, just the count text is refreshed.
  */
 package com.exam.spardhapariksha;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.exam.models.HomeMenu;
@@ -29,6 +32,9 @@
     private List<HomeMenu> homeMenuArrayList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+
+    /** Change payload meaning only the count of an entry differs. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public HomeMenuAdapter(Context context, List<HomeMenu> modelList) {
         mContext = context;
@@ -52,8 +58,74 @@
         holder.BindItem(homeMenuArrayList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(HomeMneuHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.BindCount(homeMenuArrayList.get(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only what changed. Entries are matched by title.
+     * Passing the list already held (for example after changing it in place) refreshes every tile.
+     */
+    public void submitList(final List<HomeMenu> newList) {
+        final List<HomeMenu> oldList = homeMenuArrayList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getMenuTitle(),
+                        newList.get(newPosition).getMenuTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeMenu oldMenu = oldList.get(oldPosition);
+                HomeMenu newMenu = newList.get(newPosition);
+                return oldMenu.getMenuImageId() == newMenu.getMenuImageId()
+                        && oldMenu.getMenuItemCount() == newMenu.getMenuItemCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (oldList.get(oldPosition).getMenuImageId() == newList.get(newPosition).getMenuImageId()) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        homeMenuArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
@@ -82,9 +154,14 @@
         }
 
         public void BindItem(HomeMenu menu) {
-            currentMenu =menu;
             mTitle.setText(menu.getMenuTitle());
             imageView_icon.setImageResource(menu.getMenuImageId());
+            BindCount(menu);
+        }
+
+        /** Refreshes only the count and remembers the entry, so a tap reports the current one. */
+        public void BindCount(HomeMenu menu) {
+            currentMenu =menu;
             // The count is shown with a trailing plus sign, so a count of 25 reads "25+".
             tvTestSetCount.setText(Integer.toString(menu.getMenuItemCount())+"+");
         }
